The quick screen-share request goes out over UDP exactly once. If that one datagram or its reply is lost, the caller waits 5 seconds and gets a timeout, even though simply sending the request again would very likely have worked. The wait is also fixed at 5 seconds, whatever the network is like.

Callers should be able to choose how long to wait for each reply and how many times to resend the request before giving up. Listeners should also learn how many sends were made. Existing callers must keep today's behaviour: one send and a 5-second wait.

Today `sendQuickScreenRequest` builds one packet with `buildQuickScreenPacket(on)`, sends it once, and then calls `ds.setSoTimeout(5000)` before it starts looping on `ds.receive`. The first time a receive waits 5000 ms without anything arriving, `SocketTimeoutException` escapes the loop. The outer catch then broadcasts `SocketTimeOut` with an empty bundle. So whether the on/off switch happens depends on a single datagram going out and a single reply coming back, and UDP promises neither. Nothing in this class ever resends.

The fix sits in this class's own protocol handling, not in the activity. The activity only starts the thread and waits for one of three broadcasts. It has no socket and cannot tell a lost packet from a dead device. A resend has to happen inside the receive loop, where the timeout is actually seen.

I want two settings on the thread: a per-receive wait in milliseconds and a number of extra sends allowed after a timeout. The existing five-argument constructor stays exactly as it is for callers. `QuickScreenActivity` creates the thread with `(context, true, serverIp, serverPort, rtspPort)`, and that call must still mean one send and a 5000 ms wait. That constructor will delegate to a new seven-argument one, passing `DEFAULT_TIMEOUT_MS` (5000) and `DEFAULT_MAX_RETRIES` (0). Keeping the old values as named constants lets both constructors share them and keeps the 5000 out of the socket code.

The inputs need guarding. `setSoTimeout(0)` means wait forever, and a negative value throws `IllegalArgumentException`. Neither is what a caller asking for a short wait means, so any timeout of zero or less falls back to the default. A negative retry count makes no sense either, so `Math.max(0, maxRetries)` turns it into zero. The fields get the defaults as initial values too, which keeps them sane however the thread is built.

In the loop, `ds.receive(rdp)` gets its own inner try. On `SocketTimeoutException` I first check whether resends remain. If `retries >= maxRetries`, I rethrow the same exception. The outer catch then broadcasts `SocketTimeOut` as today, with `attempts` added to the bundle, so the `on` value, the message name and the `SocketExcption` path for other IO errors all stay as they are. Otherwise I count the retry, log it under the existing `ResposeListener` tag, send the same `dp` again and `continue`.

Resending the same `DatagramPacket` is deliberate. Rebuilding the packet would call `CommonUtils.getWifiAddr()` and `MyApp.getDeviceName()` again, and a device switching networks mid-request could then advertise a different RTSP URL in a later attempt. The device should see identical bytes every time, so at worst it handles a duplicate of the same command. I also keep one socket for all attempts. A late reply to the first send still arrives on the same local port and is accepted by the existing header and sub-command checks. A fresh socket per attempt would throw such replies away.

An alternative would be one overall deadline instead of a per-receive timer. The existing comment already notes that unrelated packets keep the loop alive, because the timer restarts on every receive. A resend happens only after a full `timeoutMs` of silence, and I keep that meaning: each attempt still gets a quiet window. Changing to an overall deadline would also change when today's callers give up, which this task does not ask for. I will update the comment above `setSoTimeout` so it describes the configured wait and the resend.

For observability, I track `attempts`, the number of sends made. It is declared before the outer try so the timeout catch can read it. It becomes 1 after the first send and goes up by one on each resend. Both the `SHARE_SCREEN_QUICK_RESPONSE` bundle and the `SocketTimeOut` bundle get an `attempts` int. The `responseSubCmd` key keeps its bytes, so current receivers read the same value they do now. The extra key lets the UI say that the device did not answer after three tries. The `SocketExcption` bundle stays empty: an IO error can happen before or during a send, and a count there would be ambiguous.

Two examples. With the five-argument constructor and a device that never answers, the present code sends once, waits 5000 ms and broadcasts `SocketTimeOut` with no extras. The new code does the same thing, since `maxRetries` is 0, so the first timeout is rethrown. The bundle now carries `attempts` = 1. Now take `new UdpQuickScreenThread(ctx, true, ip, port, rtsp, 3000, 2)`. It sends and waits 3000 ms, resends (attempts 2) and waits 3000 ms, resends (attempts 3) and waits 3000 ms. Then it broadcasts `SocketTimeOut` with `attempts` = 3 after at least 9 seconds of silence. If the reply to the second send arrives during the second wait, the broadcast is `SHARE_SCREEN_QUICK_RESPONSE` with `attempts` = 2.

There are two more edge cases. If the resend itself throws an `IOException`, for example because the network went away, it is not a `SocketTimeoutException`. It therefore leaves the inner catch and reaches the outer `IOException` handler, which broadcasts `SocketExcption` as any send failure does today. If the timeout argument is 0 or negative, the thread uses 5000 ms rather than blocking forever, and a `run` that never ends would be far worse than a default wait.

The class header comment mentions the fixed "5 seconds of silence" and a single request. It has to describe the configurable wait, the resends and the new `attempts` value. No other file needs changing, because the existing call compiles against the old constructor unchanged.

A test should pin down three things. With default settings, exactly one datagram goes out before `SocketTimeOut`. With `maxRetries` = 2 and a silent peer, exactly three identical datagrams go out and the bundle reports 3. When a peer answers only the second datagram, the success broadcast carries `attempts` = 2 and the payload bytes from offset 8.

@@ -4,7 +4,10 @@
  * DEVICE_REGISTER_COMMAND header, a length field, the SHARE_SCREEN_BUTTONS command, a text body
  * and a checksum byte. Replies are matched on their first four bytes and on the sub-command in
  * bytes 6 and 7. The result goes out as a local broadcast: SHARE_SCREEN_QUICK_RESPONSE with the
- * reply payload, SocketTimeOut after 5 seconds of silence, or SocketExcption on other IO errors.
+ * reply payload, SocketTimeOut once every attempt has gone unanswered, or SocketExcption on other
+ * IO errors. Each receive waits a configurable time (5 seconds by default); after a silent wait the
+ * same request is sent again, up to a configurable number of extra times (none by default). The
+ * response and timeout broadcasts carry "attempts", the number of times the request was sent.
  */
 package com.quatatec.screensync.demo.socket.udp;
 
@@ -27,37 +30,70 @@
 
 public class UdpQuickScreenThread extends Thread{
 
+    // 默认单次等待回复的超时时间（毫秒）
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    // 默认超时后重发请求的次数
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     // 判断是否需要开启或关闭投屏功能
     private boolean on=true;
     private String ip;
     private int port;
     private Context context;
     private int rtspPort;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public UdpQuickScreenThread(Context context,boolean onOrOff,String ip,int port,int rtspPort){
+        this(context, onOrOff, ip, port, rtspPort, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param timeoutMs  每次等待回复的超时时间（毫秒），小于等于 0 时使用默认值 5000
+     * @param maxRetries 超时后重新发送请求的次数，小于 0 时按 0 处理
+     */
+    public UdpQuickScreenThread(Context context,boolean onOrOff,String ip,int port,int rtspPort,
+                                int timeoutMs,int maxRetries){
         this.context = context;
         this.ip = ip;
         this.port = port;
         this.on = onOrOff;
         this.rtspPort = rtspPort;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void sendQuickScreenRequest() {
         DatagramSocket ds = null;
+        int attempts = 0;
         try {
             ds = new DatagramSocket();
             byte[] bytes = buildQuickScreenPacket(on);
             DatagramPacket dp = new DatagramPacket(bytes, bytes.length,
                     InetAddress.getByName(ip), port);
             ds.send(dp);
+            attempts = 1;
             boolean circle = true;
-            // Set before the first receive, so each receive waits at most 5000 ms; the timer
-            // restarts for every receive, so unrelated packets keep the loop running.
-            ds.setSoTimeout(5000);
+            // Set before the first receive, so each receive waits at most timeoutMs; the timer
+            // restarts for every receive, so unrelated packets keep the loop running. After a
+            // silent wait the same packet is sent again until maxRetries resends are used up.
+            ds.setSoTimeout(timeoutMs);
+            int retries = 0;
             while (circle) {
                 byte[] rebuf = new byte[512];
                 DatagramPacket rdp = new DatagramPacket(rebuf, rebuf.length);
-                ds.receive(rdp);
+                try {
+                    ds.receive(rdp);
+                } catch (SocketTimeoutException e) {
+                    if (retries >= maxRetries) {
+                        throw e;
+                    }
+                    retries++;
+                    Log.d("ResposeListener", "等待回复超时，重发请求: " + retries + "/" + maxRetries);
+                    ds.send(dp);
+                    attempts++;
+                    continue;
+                }
                 // Only the first four bytes are compared, so a reply with a different header is
                 // skipped and the loop keeps receiving.
                 byte[] copyOfRange = Arrays.copyOfRange(rebuf, 0, 4);
@@ -77,6 +113,7 @@
                         // 操作回调
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("responseSubCmd",responseSubCmd);
+                        bundle.putInt("attempts",attempts);
                         CommonUtils.sendLocalBroadcast(context,"SHARE_SCREEN_QUICK_RESPONSE",bundle);
                     }
 
@@ -86,6 +123,7 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             Bundle bundle = new Bundle();
+            bundle.putInt("attempts",attempts);
             CommonUtils.sendLocalBroadcast(context,"SocketTimeOut",bundle);
         } catch (IOException e) {
             e.printStackTrace();
